The restart block for the option cards holds everything a card was composed with, but nothing outside it can read that back. A screen test or an accessibility helper that holds the block cannot tell which card it belongs to or whether that card is enabled. It also cannot trigger the card's action without composing the whole screen. The block should expose the card's kind, modifier, enabled state and click action, with positions that are correct for both cards. It should also offer a way to perform the card's click. That click must be refused when the card is disabled, as the card itself would refuse it.

Each constructor packs its arguments into the private `arguments` array, and a boolean `withSubtitle` records which composable `invoke` calls later. The positions differ between the two cards. OptionCard stores modifier at 0, enabled at 1 and onClick at 2. OptionCardWithSubtitle stores modifier at 2, enabled at 3 and onClick at 5. Only `invoke` knows this mapping, and it uses it only to call the composable again. The values are therefore locked away. Code that holds the block cannot find out which card it came from or what that card would do when tapped.

What I want is a small read-only surface on the block. It needs `isWithSubtitle()`, plus `getModifier()`, `isEnabled()` and `getOnClick()`, each choosing the index from `withSubtitle` the same way `invoke` does. On top of those, a `click()` method runs the stored onClick only when the stored enabled flag is true. It returns whether it ran, so a caller can tell a disabled card from a card whose action ran.

One option is to make `arguments` public, or to add a general positional getter. I don't want either. That would push the two index orders out to every reader, and the field comment already warns that reordering a constructor must be mirrored in `invoke`. The only sane spot for a second copy of that knowledge is in this same class, next to `invoke`. Named accessors also keep callers from casting by position themselves.

I also considered a copy or a variant that recomposes with a different enabled value. That changes what the block is for: its whole job is to compose again with the same arguments. Reading those arguments back fits that job. Replacing them does not.

The comments need to follow. The class comment should say the arguments can be read back and the click performed. The `arguments` comment should say that a reordering also has to be mirrored in the accessors. The `withSubtitle` comment should say it also picks the argument positions the accessors use. `invoke` itself stays as it is. The changed flags, the bit 0 OR and the defaults pass-through are all untouched, and both constructor calls in the options screen keep compiling and recompose exactly as today.

Edge cases come next. `isEnabled()` unboxes the stored Boolean. Both constructors take a primitive boolean and box it into the array, so that slot can never hold null. onClick is stored as passed. The options screen passes a local it names onClick1 for the plain card and onClick for the subtitle card, which are probably never null. If one were null, `click()` on an enabled card would throw, just as tapping the composed card probably would. The enabled value is whatever the caller put in the block. Whether that always matches what the card showed when a default applied still has to be checked in the options screen, and the accessor comments should not promise more than "first composed with".

Two examples show the difference. Take a block made by the first constructor with enabled false and some onClick. Today nothing outside the class can observe either value. With the new methods, `isWithSubtitle()` is false, `isEnabled()` reads index 1 and gives false, and `click()` returns false without calling onClick. Take a block made by the second constructor with title "Sync", enabled true and an onClick that counts calls. `isWithSubtitle()` is true and `getModifier()` returns index 2. `isEnabled()` reads index 3 and gives true, so `click()` invokes index 5 once and returns true.

A test should build one block with each constructor and check that every accessor returns exactly the object passed in. That pins the index mapping for both orders, so a reordered constructor fails loudly. It should also check that `click()` on a disabled card leaves a counting onClick at zero, and that on an enabled card it raises the count to one.

@@ -21,17 +21,19 @@
 /**
  * The restart lambdas of the options screen's cards: OptionCard (modifier, enabled, onClick, alignment, arrangement,
  * content) and OptionCardWithSubtitle (title, icon, modifier, enabled, subtitle, onClick) compose again with the same
- * arguments.
+ * arguments. The block can also report which card it belongs to, read back the card's modifier, enabled state and
+ * onClick, and perform the card's click without composing it, refusing to do so for a disabled card.
  */
 public final class OptionCardRestart implements Function2 {
     /**
      * Index order depends on the constructor: OptionCard uses modifier at 0 through content at 5,
      * and OptionCardWithSubtitle uses title at 0 through onClick at 5. Reordering either
-     * constructor needs the same change in invoke.
+     * constructor needs the same change in invoke and in the accessors below invoke.
      */
     private final Object[] arguments;
     /**
-     * Set to true only by the second constructor; selects OptionCardWithSubtitle in invoke.
+     * Set to true only by the second constructor; selects OptionCardWithSubtitle in invoke and the
+     * argument positions the accessors read from.
      */
     private final boolean withSubtitle;
     private final int changed;
@@ -72,4 +74,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if this block recomposes OptionCardWithSubtitle, false for OptionCard.
+     */
+    public boolean isWithSubtitle() {
+        return withSubtitle;
+    }
+
+    /**
+     * Returns the modifier the card was first composed with: index 2 for OptionCardWithSubtitle, index 0 for OptionCard.
+     */
+    public Modifier getModifier() {
+        return (Modifier) arguments[withSubtitle ? 2 : 0];
+    }
+
+    /**
+     * Returns the enabled state the card was first composed with: index 3 for OptionCardWithSubtitle, index 1 for OptionCard.
+     */
+    public boolean isEnabled() {
+        return (Boolean) arguments[withSubtitle ? 3 : 1];
+    }
+
+    /**
+     * Returns the onClick the card was first composed with: index 5 for OptionCardWithSubtitle, index 2 for OptionCard.
+     */
+    public Function0 getOnClick() {
+        return (Function0) arguments[withSubtitle ? 5 : 2];
+    }
+
+    /**
+     * Runs the stored onClick as a tap on the card would, but only if the card was enabled.
+     * Returns true if onClick ran and false if the card was disabled.
+     */
+    public boolean click() {
+        if (!isEnabled()) {
+            return false;
+        }
+        getOnClick().invoke();
+        return true;
+    }
 }
